One bad entry from the server can break the whole book store home screen. A card with no style crashes the list, and a card with a style the app does not know shows up as an empty book-description row. A banner entry without a type, or an ad entry when the ad config has no home banner slot, crashes the header. Adding a page of cards before any list is set, or adding a missing page, crashes too. Bad entries should be left out with a log message that says which one and why, everything else should still show, and the banner should autoplay only when it has more than one page.

The adapter trusts every card and banner entry it is given. The data comes from outside the app, so the realistic failure is a single entry that is incomplete or newer than the app, sitting among good ones. Today such an entry either throws while the list is being laid out or binds, or it produces a row that means nothing to the reader. In both cases the screen gives no useful hint about which entry is at fault.

The card side starts in getItemViewType. It reads the card at position - 1, takes its style and calls style.equals("book_list") straight away. If the server leaves the style out, that call throws a NullPointerException, and because RecyclerView asks for the view type during layout, the whole list goes down rather than one row. A null card in the list fails one step earlier, on getCard_style itself.

An unknown style is quieter but still wrong. No comparison matches, so the type stays at 0, and onCreateViewHolder falls through to the book-detail description holder. No bind branch handles that holder, so the row appears with whatever the layout was inflated with. Suppose position 3 holds a card titled "New" with the style "book_video". At present the user sees a stray description row. With the new code the type is still 0, but the row has no height, and the log reads "Card 2 (New) has unsupported style book_video, row hidden".

I considered dropping bad cards from the list when it arrives. That would remove the odd row at its source, but setmBookStoreDataBean stores the caller's list by reference and the same list can be read back through a getter, so filtering it would either alter the caller's data or break that identity. It would also shift the simple rule that a card sits at position - 1. Keeping the row and collapsing it leaves both alone.

To collapse it, the constructor of ItemBookDetailDecViewHolder sets the root to GONE and gives it layout params with a height of 0. Visibility alone is not enough here, since RecyclerView still measures a GONE child and reserves space for it. An exact height of 0 removes the gap, and fresh RecyclerView.LayoutParams also discard any margins the layout might carry. The holder is only ever used for unmapped types, so recycling cannot hand a collapsed view to a good card.

For a missing style I turn the comparisons around, so that the literal is the receiver, as in "book_list".equals(style). A null style then fails every comparison and ends up in the same place as an unknown one. The card itself gets one null check before its style is read. The five known styles map to the same types as before.

The message for a skipped card belongs in onBindViewHolder rather than in getItemViewType. RecyclerView may ask for a view type many times for the same position, and a log line each time would drown the useful ones. Binding happens once each time the row is set up, and the position is at hand there. A null card gets its own wording, because there is no title or style to print; a null style simply prints as null.

The banner side has the same weakness. createView calls getType().equals("book") on each entry, so an entry with no type throws while the header is being bound, and with it go the shortcut buttons and all the cards. The new loop checks the entry and its type first, logs the index and moves on. An entry with an unfamiliar type already adds no page, but it does so silently; now it leaves a line naming the type.

The ad branch checks that the config object exists but not that it has a home banner slot, so getHome_banner().getAd_unit_id() throws when the slot is absent. I fold both cases into one check, since to the banner they mean the same thing: there is no slot to fill. A slot that is closed or has an empty unit id stays silent, because that is a normal setting and not a fault. I also skip a null view from the ad manager; I have not confirmed that it can return one, but a null page would probably crash the banner later, far from the cause.

That branch also logs at error level under the tag "aaaaa" on every header bind where the config is present. It reports nothing wrong, and it would bury the new warnings in noise, so it goes. The warnings share one tag, so a single filter finds every faulty entry that was left out.

Leaving entries out makes one existing mismatch matter more. Autoplay is decided by bannerData.size() > 1, the raw count, even though the page list can be shorter. Take a book entry followed by an ad entry while the ad config is null. Today that yields one page, yet 2 > 1 turns autoplay on. Keeping the list from createView in a local and testing its size gives 1 > 1, so a lone page stays still. Two good entries still autoplay as they do now.

addData relies on setmBookStoreDataBean having been called first, and its comment says so. The book store fragment passes bookStoreBean.getData() to both methods, so if the first load yields nothing and a later page arrives, addAll is called on a null field. Starting an empty list in that case lets the later page show by itself. A null page is logged and ignored, which keeps the cards already on screen. An empty but non-null page still goes through addAll and a rebind as it does now.

I deliberately do not wrap whole binds in a try/catch. That would cover more, but it would also hide genuine bugs in the inner adapters and leave half-bound rows behind. Checks at the specific points where outside data is read give a precise message and leave programming errors loud. Whether each inner adapter copes with a card whose book list is null is a separate question that still has to be checked there.

Tests should pin down a few outcomes. Null and unknown styles must both give type 0 without throwing, and every known style must keep its type. The fallback holder's root must have a layout height of 0. createView given a typeless entry between two book entries must return two pages in order, and an ad entry whose config lacks a home banner slot must add none. Finally, addData on a fresh adapter with two cards must leave an item count of 3, assuming the header still counts as one row, and addData with null must leave the existing cards alone.

@@ -57,6 +57,10 @@
  */
 public class BookStoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Log tag for every card or banner entry that is left out.
+     */
+    private static final String TAG = "BookStoreAdapter";
+    /**
      * Emptied in onDestroyView.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -101,8 +105,8 @@
     /**
      * Picks the binding by view type. Recommend 1, 3 and 4 and the rank card share the
      * bar-plus-recycler layout, and recommend 2 uses the wrap-content recycler. Any other type,
-     * including 0 from an unmatched style, gets the book-detail description item, and
-     * onBindViewHolder has no branch for that holder.
+     * including 0 from a missing or unmatched style, gets the book-detail description holder,
+     * which takes up no space, and onBindViewHolder only logs the card behind it.
      */
     @NonNull
     @Override
@@ -277,48 +281,71 @@
                 }
             });
             // The banner is filled only after setBanner has supplied data. Autoplay depends on the
-            // raw entry count, so two entries turn it on even if createView turns only one of them
-            // into a page.
+            // pages that were really built, so entries left out by createView do not count.
             if (bannerData != null) {
-                h.binding.bookStoreBGBanner.setData(createView(bannerData));
-                h.binding.bookStoreBGBanner.setAutoPlayAble(bannerData.size() > 1);
-            }
-
+                List<View> pages = createView(bannerData);
+                h.binding.bookStoreBGBanner.setData(pages);
+                h.binding.bookStoreBGBanner.setAutoPlayAble(pages.size() > 1);
+            }
+
+        }
+        // This holder is collapsed, so the log is the only trace of a card that cannot be shown.
+        if (holder instanceof ItemBookDetailDecViewHolder) {
+            BookStoreBean.DataBean card = mBookStoreDataBean.get(position - 1);
+            if (card == null) {
+                Log.w(TAG, "Card " + (position - 1) + " is null, row hidden");
+            } else {
+                Log.w(TAG, "Card " + (position - 1) + " (" + card.getCard_title()
+                        + ") has unsupported style " + card.getCard_style() + ", row hidden");
+            }
         }
     }
 
     /**
      * Turns banner entries into pages in list order. A "book" entry becomes a center-cropped image
      * that opens the book when clicked. An "ad" entry becomes a native ad view only when the home
-     * banner slot is open and has a non-empty unit id. Entries of any other type add nothing, so
-     * the page list can be shorter than the input.
+     * banner slot is open and has a non-empty unit id. Entries with no type or any other type are
+     * logged and add nothing, so the page list can be shorter than the input.
      */
     public List<View> createView(List<BannereBean.DataBean> dataBeans) {
         List<View> views = new ArrayList<>();
         for (int i = 0; i < dataBeans.size(); i++) {
-            if (dataBeans.get(i).getType().equals("book")){
+            BannereBean.DataBean entry = dataBeans.get(i);
+            if (entry == null || entry.getType() == null) {
+                Log.w(TAG, "Banner entry " + i + " has no type, page skipped");
+                continue;
+            }
+            if (entry.getType().equals("book")){
                 ImageView view = new ImageView(mActivity);
                 view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
                 view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ImageLoaderUtils.loadCenterCrop(mActivity, dataBeans.get(i).getBanner_img(),view);
-                startActivity(view, dataBeans.get(i));
+                ImageLoaderUtils.loadCenterCrop(mActivity, entry.getBanner_img(),view);
+                startActivity(view, entry);
                 views.add(view);
-            }else if (dataBeans.get(i).getType().equals("ad")){
+            }else if (entry.getType().equals("ad")){
                 String template_large = mActivity.getResources().getString(R.string.native_ads_for_book_store);
-                // The ad config is read through the application context. When it returns null, the
-                // ad entry yields no page.
+                // The ad config is read through the application context. When it is null or has no
+                // home banner slot, the ad entry yields no page.
                 AdInfoBean.DataBean dataBean = AdInfoConfig.getDefault().getDataBean(MyApplication.getAppContext());
-                if (dataBean != null) {
+                if (dataBean == null || dataBean.getHome_banner() == null) {
+                    Log.w(TAG, "Banner entry " + i + " is an ad but no home banner slot is configured, page skipped");
+                } else {
                     String adsId = dataBean.getHome_banner().getAd_unit_id();
-                    Log.e("aaaaa","反复销毁");
+                    // A closed slot or an empty unit id is a normal setting, so it is not logged.
                     if (dataBean.getHome_banner().getIs_open() == 1 &&  !TextUtils.isEmpty(adsId) ){
                         // A new ad manager and a new ad view are created for each ad entry on
                         // every header bind.
                         TemplateViewManager viewManager = new TemplateViewManager(mActivity,adsId);
                         View nativeAdView = viewManager.getView_ad_native();
-                        views.add(nativeAdView);
+                        if (nativeAdView != null) {
+                            views.add(nativeAdView);
+                        } else {
+                            Log.w(TAG, "Banner entry " + i + " got no ad view, page skipped");
+                        }
                     }
                 }
+            } else {
+                Log.w(TAG, "Banner entry " + i + " has unknown type " + entry.getType() + ", page skipped");
             }
         }
         return views;
@@ -386,16 +413,18 @@
         if (position == 0) {
             itemViewType = R.layout.view_book_store_search;
         } else {
-            String style = mBookStoreDataBean.get(position - 1).getCard_style();
-            if (style.equals("book_list")) {
+            // A null card or a null style matches nothing below, just like an unknown style.
+            BookStoreBean.DataBean card = mBookStoreDataBean.get(position - 1);
+            String style = card != null ? card.getCard_style() : null;
+            if ("book_list".equals(style)) {
                 itemViewType = book_recommend_1;
-            } else if (style.equals("book_one_four")) {
+            } else if ("book_one_four".equals(style)) {
                 itemViewType = book_recommend_2;
-            } else if (style.equals("book_lr_eight")) {
+            } else if ("book_lr_eight".equals(style)) {
                 itemViewType = book_recommend_3;
-            } else if (style.equals("book_recommend_4")) {
+            } else if ("book_recommend_4".equals(style)) {
                 itemViewType = book_recommend_4;
-            } else if (style.equals("book_lr_scroller")) {
+            } else if ("book_lr_scroller".equals(style)) {
                 itemViewType = book_rank;
             }
         }
@@ -478,8 +507,8 @@
     }
 
     /**
-     * Created for any view type without a card mapping. Since no bind branch matches it, its views
-     * keep their inflated defaults.
+     * Created for any view type without a card mapping. There is nothing to show for such a card,
+     * so the row is collapsed.
      */
     class ItemBookDetailDecViewHolder extends RecyclerView.ViewHolder {
         private final ItemBookDetailDecBinding binding;
@@ -487,6 +516,9 @@
         ItemBookDetailDecViewHolder(ItemBookDetailDecBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // RecyclerView still measures a GONE row, so the height has to be 0 as well.
+            itemView.setVisibility(View.GONE);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         }
     }
 
@@ -504,10 +536,18 @@
 
 
     /**
-     * Appends into the list given to setmBookStoreDataBean, so that call must come first.
-     * Afterwards every row is rebound, the header included.
+     * Appends into the list given to setmBookStoreDataBean, or into a new list when none has been
+     * set. Afterwards every row is rebound, the header included. A null page is logged and leaves
+     * the current cards as they are.
      */
     public void addData(List<BookStoreBean.DataBean> mBookStoreDataBean) {
+        if (mBookStoreDataBean == null) {
+            Log.w(TAG, "Page of cards is null, keeping the current cards");
+            return;
+        }
+        if (this.mBookStoreDataBean == null) {
+            this.mBookStoreDataBean = new ArrayList<>();
+        }
         this.mBookStoreDataBean.addAll(mBookStoreDataBean);
         notifyDataSetChanged();
     }
